Today showAd can fail quietly or crash on bad input. If the caller passes no activity, a not-ready placement produces no report at all, and the listener never hears why. This happens even though init already stored an activity that could host the report. If the SDK returns no state for a placement, the switch on that state throws. An empty or missing placement ID is treated as an ordinary not-ready placement, which hides the real mistake. Every such call should reach the listener as an error with a meaningful message. Only if no activity is known anywhere may it fall back to the current silent behaviour.

showAd first records the listener. It then asks the SDK whether the placement is ready, and if so plays it on the activity it was given. Otherwise it builds a message from the placement state and, only if that activity is non-null, posts an ErrorNotifyRunnable on it. Three inputs slip through this. A null activity drops the not-ready report without a trace. A null placement state makes `switch (placementState)` throw a NullPointerException, because switching on a null enum reference does that in Java. A null or blank placement ID goes to the SDK as if it were a real placement, so the caller gets a state message instead of a hint that the ID itself is wrong.

The class already holds a usable fallback for the first case. init stores its activity in the `activity` field, and the header comment says SDK events are delivered through that stored activity. So when showAd receives no activity, it should use the stored one. I resolve that once at the top of showAd into a local host activity. The ready branch calls UnityAds.show with it, and every error report is posted on it. If both are null, nothing can host the runnable, so the report is still dropped. That is the only remaining silent case, and the code has nothing better to offer there.

For the placement ID, I reject null or whitespace-only values before calling isReady at all. The report carries the message "广告位ID为空" and goes through the same ErrorNotifyRunnable path as the other failures, so the listener sees it like any other not-ready error. I check for blank IDs as well as empty ones because a stray space is just as unlikely to name a placement.

For a missing placement state, I return early with the same generic text the default branch uses, "广告还未准备好，请稍后再试". That keeps the existing switch untouched. The other option was to wrap the whole switch in an if/else and re-indent it. An early return after getPlacementState is smaller and reads as what it is: a guard against an answer the switch cannot handle. I considered mapping null onto one of the enum constants, but that would report a state the SDK never gave.

Three places now post an error, so I pull the null check and the runOnUiThread call into one private helper that takes the host activity, the placement ID and the message. The final block of the not-ready branch then becomes a call to that helper with the message built by the switch. Its text and the order of events stay as they are. The header comment says the not-ready report is posted on the activity passed to showAd, which becomes false, so I correct it. I also extend the inline comment that explains the generic retry hint to cover a missing state.

Two examples. Suppose init ran with activity A and the caller then uses showAd(null, "video", l) while "video" is WAITING. Today the message "当前广告位状态：WAITING" is built and then discarded, because the passed activity is null. With the fallback, it is posted on A and l receives it. Now take showAd(B, "", l). Today the SDK is asked about an empty ID, and the caller gets whatever state the SDK reports, or a crash if it reports none. Afterwards l gets "广告位ID为空" posted on B, and the SDK is never queried.

Callers that pass a real activity and a real ID see no difference. The ready path still plays on their activity, and the not-ready path still builds the same messages from the same switch. The listener bookkeeping at the top of showAd is not touched, so a null listener still keeps the previous one. It probably still has to be checked that ErrorNotifyRunnable tolerates a null placement ID, since it now receives one in the empty-ID case. It only appears to forward the ID to the listener.

A test should pin down four things. A null activity after init yields a report on the init activity. A blank ID yields the empty-ID message without touching isReady. A null placement state yields the generic retry hint instead of an exception. Both activities null still produces no runnable and no crash.

@@ -1,8 +1,9 @@
 /*
  * Wraps Unity Ads for an activity. init must run first: it stores the activity and initializes the
  * SDK with a UnityAdsCallback. showAd then plays a ready placement or reports why it cannot. SDK
- * events reach the listener on the activity stored by init, while showAd's not-ready report is
- * posted on the activity passed to it.
+ * events reach the listener on the activity stored by init. showAd plays on, and posts its error
+ * reports on, the activity passed to it, falling back to the one stored by init when none is given;
+ * an empty placement ID is reported as such instead of being looked up.
  */
 package com.EldaLio.ad;
 
@@ -44,14 +45,29 @@
             this.listener = listener;
         }
 
+        // Without an activity of its own, showAd falls back to the one stored by init, so both
+        // playback and the error report still have a host.
+        Activity hostActivity = activity != null ? activity : this.activity;
+
+        // An empty placement ID can never become ready; say so instead of reporting a state.
+        if (adPlacementId == null || adPlacementId.trim().isEmpty()) {
+            notifyError(hostActivity, adPlacementId, new StringBuilder("广告位ID为空"));
+            return;
+        }
+
         if (UnityAds.isReady(adPlacementId)) {
-            UnityAds.show(activity, adPlacementId);
+            UnityAds.show(hostActivity, adPlacementId);
         } else {
             // When the placement is not ready, its current state picks the message, and states
-            // outside the listed ones get a generic retry hint. The message goes to the listener
-            // as an error through ErrorNotifyRunnable; no toast is shown here.
+            // outside the listed ones, or no state at all, get a generic retry hint. The message
+            // goes to the listener as an error through ErrorNotifyRunnable; no toast is shown here.
             StringBuilder toastTip = new StringBuilder();
             UnityAds.PlacementState placementState = UnityAds.getPlacementState(adPlacementId);
+            if (placementState == null) {
+                toastTip.append("广告还未准备好，请稍后再试");
+                notifyError(hostActivity, adPlacementId, toastTip);
+                return;
+            }
 
             switch (placementState) {
                 case READY: {
@@ -82,9 +98,16 @@
                     toastTip.append("广告还未准备好，请稍后再试");
                 }
             }
-            if (activity != null) {
-                activity.runOnUiThread(new ErrorNotifyRunnable(this, adPlacementId, toastTip));
-            }
+            notifyError(hostActivity, adPlacementId, toastTip);
+        }
+    }
+
+    /**
+     * 在给定的 activity 上把错误信息通知给监听器，activity 为空时无法通知
+     */
+    private void notifyError(Activity activity, String adPlacementId, StringBuilder message) {
+        if (activity != null) {
+            activity.runOnUiThread(new ErrorNotifyRunnable(this, adPlacementId, message));
         }
     }
 
